Tapping a structured content element twice in quick succession runs all its actions twice and reports its metadata twice. A hurried double tap can therefore open or send the same thing two times, and inflates whatever is counted from the metadata.

Please make an element treat clicks that follow an accepted one within about half a second as the same click and ignore them. Different elements must not block each other, and a deliberate later click must still work. Specialised view builders should be able to choose another interval or turn this off. Code that activates actions directly should behave as it does today.

The click wiring in setElementClickListener is as thin as it can be. When the element has a non-null action list, the view gets an anonymous View.OnClickListener whose onClick calls activateActions and nothing else. There is no memory of earlier clicks, so each click the platform delivers is a full activation.

What an activation does is what makes this matter. According to the comment at the top of activateActions, metadata goes to the global listener first, and then every action runs in list order. Two clicks from one hurried double tap therefore mean two metadata reports and two passes through the list. I expect the concrete actions to be things like opening a link or sending a reply, which are probably not harmless to repeat, though each action type decides that for itself.

The cure belongs at the point where a click turns into an activation, and it needs one piece of state: when this element last accepted a click. I replace the anonymous listener with a small inner class, ElementClickListener, that holds the element, its actions and that time. Since setElementClickListener creates one instance per call, the state is naturally per view. Tapping one button and then quickly another one in the same card still runs both.

A single timestamp field on the visitor would be shorter, but it would be wrong here. One visitor builds many views, so a shared time would make a tap on the first element swallow a quick tap on the second. The user meant both of those, and nothing on screen would explain why the second one did nothing.

I also considered putting the check inside activateActions. That method is protected and takes a plain list and an element, so a subclass may well call it from something other than this listener. Filtering there would quietly change those calls, and the method has no view or listener to hang the time on. It keeps running at once on every call, and I give it a Javadoc that says so, because the difference between the two entry points is now worth knowing.

Disabling the view for a moment after a click is another route. It would need a delayed task to enable it again, and it could change how the view is drawn or announced to accessibility users. Comparing two times leaves the view itself alone and needs no cleanup.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. Wall clock time can be set back by the user or the network, and a backwards jump would make the difference negative, so real clicks would be dropped until the clock caught up. Before the first click the stored time is NO_CLICK_YET, which is -1, and isRepeatedClick checks for it explicitly, so a first click always passes, whatever the clock reads.

Take clicks on one element at 10000, 10180 and 10600 milliseconds. Under the present lines all three call activateActions, so the actions run three times. Under the new lines the click at 10000 is accepted, and the one at 10180 is dropped because 180 is less than 500. The one at 10600 is accepted because 600 is not. The comparison is strict, so a click at exactly 10500 would also be accepted.

The window is measured from the last accepted click, not from the last click of any kind. With clicks at 10000, 10400 and 10800, the second is dropped and leaves the stored time at 10000, so the third is 800 milliseconds away and runs. If dropped clicks moved the time forward, someone tapping steadily every 400 milliseconds would get one activation and then nothing for as long as they kept going. I also store the time before calling activateActions, so a slow action does not delay the start of the window.

Half a second is a judgement: long enough to catch a double tap from a slow finger, short enough that a deliberate second click rarely falls inside it. Because it is a judgement, the value comes from a protected method, getRepeatedClickInterval, that a subclass can override. Returning 0 switches the filter off without a special case, since the difference between two readings of this clock is never below zero. The method is asked at click time, so an override may depend on the state of the subclass, and the constructor signature does not have to change.

The cases around the wiring keep their meaning. A null action list still leaves the view without a listener. An empty list still makes the view clickable and a click then only reports metadata, now once per double tap. The list is still the one read when the listener is set, as before. Calling setElementClickListener again on a view installs a fresh listener with no remembered click, which seems right for a view that now stands for a new element.

A test should count activations through a small subclass and a controlled clock. It should pin down that a click 180 milliseconds after an accepted one is ignored, that one at exactly 500 is accepted, and that dropped clicks do not extend the window. It should also show that two views clicked at the same moment both fire, that an interval of 0 lets every click through, and that two direct calls to activateActions in a row both run. The metadata report deserves its own assertion, because double counting there is easy to miss by eye.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,12 @@
  * text, click wiring, text styling and unit conversion.
  */
 public abstract class BaseViewBuilderVisitor implements ElementVisitor {
+
+    // Clicks that follow an accepted click on the same element within this time are ignored.
+    protected static final long DEFAULT_REPEATED_CLICK_INTERVAL_MS = 500;
+
+    // Marks an element that has not been clicked so far.
+    private static final long NO_CLICK_YET = -1;
 
     protected Context mContext;
 
@@ -73,7 +80,8 @@
     }
 
     /**
-     * A helper method that adds on click listener to the view if needed.
+     * A helper method that adds on click listener to the view if needed. Repeated clicks on the same
+     * view, such as a double tap, activate the actions only once. See {@link #getRepeatedClickInterval()}.
      * @param actionableElement The element that implements the ActionableElement interface.
      * @param elementView The on click listener will be added to this view if actionableElement contains actions.
      */
@@ -85,17 +93,18 @@
         if (actions != null) {
             // A null action list leaves the view without a click listener. An empty list still
             // makes it clickable, and a click then only reports metadata.
-            elementView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activateActions(actions, actionableElement);
-                }
-            });
-        }
-
-    }
-
-
+            elementView.setOnClickListener(new ElementClickListener(actions, actionableElement));
+        }
+
+    }
+
+
+    /**
+     * Report the element's metadata and run its actions. Every call takes effect at once, repeated
+     * clicks are filtered by the click listener and not here.
+     * @param actions The actions to run.
+     * @param element The element that the actions belong to.
+     */
     protected void activateActions(List<BaseAction> actions, ActionableElement element) {
         // Metadata goes to the global listener before any action runs. With no metadata, only the
         // actions run, in list order.
@@ -107,6 +116,49 @@
 
         for (BaseAction action: actions) {
             action.getOnClickListener(mContext, mBrandId).onClick();
+        }
+    }
+
+    /**
+     * The time after an accepted click during which further clicks on the same element are ignored.
+     * Subclasses can override this to use another interval.
+     * @return The interval in milliseconds, or 0 to accept every click.
+     */
+    protected long getRepeatedClickInterval() {
+        return DEFAULT_REPEATED_CLICK_INTERVAL_MS;
+    }
+
+    private boolean isRepeatedClick(long lastClickTime, long clickTime) {
+        return lastClickTime != NO_CLICK_YET && clickTime - lastClickTime < getRepeatedClickInterval();
+    }
+
+    /**
+     * Activates the actions of a single element. Each view has its own instance, so a click on one
+     * element never blocks a click on another.
+     */
+    private class ElementClickListener implements View.OnClickListener {
+
+        private final List<BaseAction> mActions;
+
+        private final ActionableElement mElement;
+
+        private long mLastClickTime = NO_CLICK_YET;
+
+        ElementClickListener(List<BaseAction> actions, ActionableElement element) {
+            this.mActions = actions;
+            this.mElement = element;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long clickTime = SystemClock.elapsedRealtime();
+            // An ignored click does not update the time, so steady tapping cannot block the element.
+            if (isRepeatedClick(mLastClickTime, clickTime)) {
+                return;
+            }
+
+            mLastClickTime = clickTime;
+            activateActions(mActions, mElement);
         }
     }
 
